The found-device screen decides between its Wi-Fi and Ethernet presentation only once, while the view is built. It never asks again whether routes are supported. If the answer differs by the time the fragment becomes current, for example when it is shown again, the screen keeps offering or hiding Wi-Fi setup wrongly.

The decision is also written out twice, in two nearly identical branches. I want one place that applies the route-dependent presentation. It should be re-checked when the fragment becomes current and updated only when the answer actually changes. Focus must not be left on a button that disappears.

Today initView does all the route-dependent work inline. It stores wifiVersionChecker.isRouteSupported() in wifiVersion and logs it, then enters one of two branches. With route support the setup Wi-Fi button gets visibility 0, the hint gets found_device_hintone and the image gets found_device_wifi. Without it the button gets visibility 8, the hint gets found_device_hinttwo and the image gets found_device_eth. Both branches set the exit-recovery text in exactly the same way and log the same line. The field comment says plainly that wifiVersion only decides which branch runs. Nothing reads it afterwards.

The weakness is that the route answer is read once, at view construction, and never again. initData makes the fragment current through activity.setCurrentFragment(this) and registers routeCallback on deviceClient, but it does not look at route support at all. The fragment is created from NetStreamBModeShowRunnable with a plain new FoundDeviceFragment(), and after that its initData probably runs each time it becomes current. So if wifiVersionChecker gives a different answer later, the screen still shows the controls it chose at build time. That could happen after the device is reconfigured, or when the user comes back to this screen. A Wi-Fi setup button that should not be offered stays visible, or one that should be offered stays gone.

The second problem is structural and makes the first one hard to fix. The presentation logic is duplicated across two branches, and it lives inside initView next to the button binding, the title bar setup and the margin adjustment. Re-applying it from anywhere else would mean copying those branches a third time, or calling initView again. Calling initView again would rebind listeners, rebuild the title bar and shift the top margins a second time by navBarHeightPx / 3.

I will pull the route-dependent part into one private method that takes the route answer as a parameter. It records the answer in wifiVersion, sets the exit-recovery text once, and then picks visibility, hint and image. Taking the answer as a parameter rather than querying inside keeps the method a pure "render this mode" step. The caller decides when to ask the checker. initView then shrinks to one call with wifiVersionChecker.isRouteSupported() and keeps its existing "NetStreamFoundDeviceFragment--initView wifiVersion=" log. Because the method assigns wifiVersion before returning, that log still prints the answer the layout was built with.

The duplicated per-branch log lines are dropped, since the initView log already reports the same value. While rewriting those lines I use View.VISIBLE and View.GONE instead of the literals 0 and 8. They are the same values, View is already imported, and the comments explaining the numbers become unnecessary.

The re-check is a second, package-visible method. It asks wifiVersionChecker again and compares the result with wifiVersion. It re-applies the layout only when the answer changed, and logs the transition. initData calls it right after setCurrentFragment and before the listener is registered, so the screen matches the current answer before any route replies arrive through FoundDeviceRouteCallback.

I considered refreshing unconditionally. That would reset the background drawable and hint on every initData even when nothing changed, which is wasted work and could cause visible flicker. Comparing against the stored answer avoids that. It also gives wifiVersion the real job its name suggests: the answer the current layout reflects.

One edge case is ordering. initData might run before initView has bound the views. I cannot rule that out from this class alone, though it is probably called afterwards. The refresh must not touch unbound buttons in that case. A small boolean records that the layout has been applied at least once, and the refresh returns early until then. This also separates "no layout yet" from "layout built for false", because wifiVersion starts out false and cannot tell those two apart.

A second edge case is focus. This is a TV-style screen. If the layout switches from route-supported to unsupported while the setup Wi-Fi button holds focus, setting it to GONE would leave focus to whatever the framework picks. Before hiding it, I check setupWifiButton.hasFocus() and, if so, move focus to restoreButton. That button is always present and is the first of the three. On the very first layout in initView the button probably does not have focus yet, so the check is harmless there.

Two examples show the difference. Suppose isRouteSupported() returns true in initView and false when initData runs. Today the button stays VISIBLE with found_device_hintone and found_device_wifi, and nothing further happens. With the new code initView renders the same Wi-Fi mode. Then initData sees false against a stored true, logs "NetStreamFoundDeviceFragment--refreshRouteLayout wifiVersion true -> false", hides the button and shows found_device_hinttwo and found_device_eth. Now suppose the checker returns false both times. Today and afterwards the result is identical: Ethernet mode from initView, and initData does nothing beyond its present work.

Outside this class nothing needs to change. FoundDeviceClickListener keeps its reference to the fragment, FoundDeviceRouteCallback still receives the fragment in its constructor, and the no-argument constructor is untouched. The class header comment describes initData as making the fragment current and registering routeCallback. I extend it to mention the re-check, and I replace the wifiVersion field comment, which would otherwise be false.

A test should pin down a few things. The first layout in initView matches the checker's answer for both true and false. A later initData with the same answer leaves the views untouched. A later initData with a flipped answer switches visibility, hint and image together and updates wifiVersion. Focus on the hidden Wi-Fi button moves to restoreButton. Finally, calling the refresh before any layout has been applied does nothing.

@@ -2,7 +2,8 @@
  * Shows the found-device screen with restore, Wi-Fi setup and exit-recovery buttons. initView
  * binds the buttons to one FoundDeviceClickListener and picks the hint text, image and Wi-Fi
  * button visibility from whether wifiVersionChecker reports route support. initData then makes
- * this fragment current and registers routeCallback on the deviceClient shared through
+ * this fragment current, asks wifiVersionChecker again and re-applies that layout if the
+ * answer has changed, and registers routeCallback on the deviceClient shared through
  * BaseFragment, so its error, empty, authorization and reboot replies are handled by
  * FoundDeviceRouteCallback.
  */
@@ -44,9 +45,14 @@
 	FullListenerAdapter routeCallback = new FoundDeviceRouteCallback(this);
 	private TextView hintText;
 	/**
-	 * Set from wifiVersionChecker in initView; here it only decides which layout branch runs.
+	 * The route-support answer from wifiVersionChecker that the current layout was built for.
 	 */
 	private boolean wifiVersion = false;
+	/**
+	 * True once applyRouteLayout has run on bound views, so a refresh can tell "no layout yet"
+	 * apart from "layout built for no route support".
+	 */
+	private boolean routeLayoutApplied = false;
 	public FoundDeviceFragment()
 	{
 		super(LayoutIds.at_netstream_founddevice_frag);
@@ -70,30 +76,8 @@
 		 tbActions = FeatureFlags.flatUiEnabled && !UiSettings.nativeTheme.isEnabled() && AppConfig.isSpecialDevice() ? EnumSet.of(TitleBarAction.MENU) :null;
 		 FlatUiUtils.setupTitleBarSecondary(this, true, false,getHostActivity().getString(StringRes.netstream_air_wifi_setup),
                 5, tbActions);
-		 wifiVersion  =  wifiVersionChecker.isRouteSupported();
+		 applyRouteLayout(wifiVersionChecker.isRouteSupported());
 		 Logger.info(Logger.defaultTag, "NetStreamFoundDeviceFragment--initView wifiVersion=" + wifiVersion);
-		 if (wifiVersion)
-		 {
-			 Logger.info(Logger.defaultTag, "NetStreamFoundDeviceFragment -- initView  -- wifiVersion = " + wifiVersion);
-			 // The exit-recovery text is set the same way in both branches; only the Wi-Fi button,
-			 // hint and image differ.
-			 exitRecoveryButton.setText(StringRes.exit_Recovery_mode);
-			 // 0 is View.VISIBLE: with route support the Wi-Fi setup button, the found_device_wifi
-			 // image and the first hint are shown.
-			 setupWifiButton.setVisibility(0);
-			 hintText.setText(StringRes.found_device_hintone);
-			 deviceImage.setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes.found_device_wifi));
-		 }
-		 else
-		 {
-		     Logger.info(Logger.defaultTag, "NetStreamFoundDeviceFragment -- initView  -- wifiVersion = " + wifiVersion);
-		     exitRecoveryButton.setText(StringRes.exit_Recovery_mode);
-			 // 8 is View.GONE, so the Wi-Fi setup button takes no space; the found_device_eth
-			 // image and the second hint are shown instead.
-			 setupWifiButton.setVisibility(8);
-		     hintText.setText(StringRes.found_device_hinttwo);
-		     deviceImage.setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes.found_device_eth));
-		 }
 		 // Both margins shift by a third of navBarHeightPx, using integer division.
 		 DisplayUtil.adjustTopMargin(localView.findViewById(ViewIds.found_device), FragContainerActivity.navBarHeightPx / 3);
 		 DisplayUtil.adjustTopMargin(deviceImage, FragContainerActivity.navBarHeightPx / 3);
@@ -106,7 +90,57 @@
 		super.initData();
 		Logger.info(Logger.defaultTag, "NetStreamFoundDeviceFragment--initData");
 		activity.setCurrentFragment(this);
+		refreshRouteLayout();
 		deviceClient.setListener(routeCallback);
         
 	}
+
+	/**
+	 * Shows the controls for one route mode and records it in wifiVersion. With route support
+	 * the Wi-Fi setup button, the found_device_wifi image and the first hint are shown; without
+	 * it the Wi-Fi setup button is gone (taking no space) and the found_device_eth image and the
+	 * second hint are shown. The exit-recovery text is the same in both modes.
+	 */
+	private void applyRouteLayout(boolean routeSupported)
+	{
+		wifiVersion = routeSupported;
+		exitRecoveryButton.setText(StringRes.exit_Recovery_mode);
+		if (routeSupported)
+		{
+			setupWifiButton.setVisibility(View.VISIBLE);
+			hintText.setText(StringRes.found_device_hintone);
+			deviceImage.setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes.found_device_wifi));
+		}
+		else
+		{
+			// Do not leave focus on a button that is about to disappear.
+			if (setupWifiButton.hasFocus())
+			{
+				restoreButton.requestFocus();
+			}
+			setupWifiButton.setVisibility(View.GONE);
+			hintText.setText(StringRes.found_device_hinttwo);
+			deviceImage.setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes.found_device_eth));
+		}
+		routeLayoutApplied = true;
+	}
+
+	/**
+	 * Asks wifiVersionChecker again and re-applies the layout only when the answer differs from
+	 * the one the current layout was built for. Does nothing until initView has applied a layout.
+	 */
+	void refreshRouteLayout()
+	{
+		if (!routeLayoutApplied)
+		{
+			return;
+		}
+		boolean routeSupported = wifiVersionChecker.isRouteSupported();
+		if (routeSupported == wifiVersion)
+		{
+			return;
+		}
+		Logger.info(Logger.defaultTag, "NetStreamFoundDeviceFragment--refreshRouteLayout wifiVersion " + wifiVersion + " -> " + routeSupported);
+		applyRouteLayout(routeSupported);
+	}
 }
